The select-all checkbox and its label drift out of step with the list. A pull-to-refresh replaces the rows but leaves the box ticked and the label on "反选", so the first tap only clears ticks that are already gone. With select-all on, a load-more appends rows that stay unticked, and confirm silently leaves them out. On resume the box is reset before the reload has arrived, and a failed reload leaves old ticks under an unticked box. The box and label should always describe the rows actually shown, whether those rows come from refresh, resume or load-more.

The select-all toggle in handleClick takes its direction from selectAllBox.isChecked(). When the box is checked, it clears every item's isChecked and sets the label to "全选". Otherwise it ticks every selectable item and sets the label to "反选". The box is therefore a record of what the last toggle did to the list. That record is only correct if nothing else changes the list behind its back, and loadStocks changes the list all the time.

In showWarning, a response that is not a load-more clears stocks and adds the fresh dataList. The checkbox and label are never touched there. onRefresh goes through that path with page = 1, so after a pull-to-refresh made with select-all on, the rows are new objects carrying whatever flags the server sent. The box still says checked and the label still says "反选". The user taps, the checked branch runs, it clears flags that are probably already clear, and only a second tap selects all.

Load-more has the opposite gap. showWarning appends the next ten rows with stocks.addAll and leaves them as delivered, even though select-all is on. Say page 1 is fully ticked, the user scrolls and page 2 arrives. The box still claims everything is selected, but the new rows are not ticked. The confirm handler only takes items whose isChecked is true, so those rows are dropped from the launch of DistributionGoodsDetailActivity without any sign.

onResume tries to keep things consistent by setting the box to false and the label to "全选" right after starting loadStocks. The old rows keep their ticks until the response lands, so for that interval the box and the rows disagree. If the request fails, showToast only rolls back page for load-more and stops the list, so the old ticked rows stay under an unticked box for good. The reset belongs to the moment the rows are actually replaced, not to the moment the request is sent.

My fix makes the list-replacing and list-extending code in showWarning responsible for the select-all state. When loadMoreFlag is not "true", the list is cleared and the box and label are reset to unticked together. That covers onRefresh and onResume through one path. The two lines in onResume go away, and its comment changes to say that the reset happens when the new rows replace the old ones. When the response is a load-more and the box is checked, the rows appended from the recorded start index get the same selection rule the toggle uses.

To avoid a second copy of that rule, I move it into one private method that takes a SelectStock. It keeps the rule exactly. A stock_status of "0" unticks, a parsed left_days below zero unticks, anything else ticks, and a null stock_status leaves the flag alone. The toggle's else branch loops over stocks calling it, and the load-more branch loops over the new tail calling it. The existing comment describing the rule moves onto that method, so it still sits beside the code it explains.

I also add a small private method that sets the checkbox and the label together: checked gives "反选", unchecked gives "全选". The toggle branches use it, and so does the replace path in showWarning. The two pieces of state can then no longer be updated separately. In the toggle, the label was previously set after notifyDataSetChanged and now it is set together with the box before the loop. Nothing reads the label in between, so this ordering change is harmless.

One alternative would be to switch select-all off whenever new rows arrive, including load-more. That keeps the box honest, but it throws away a selection the user just made by scrolling, which is worse than extending it. Another would be to derive the box state by scanning the list after every load. That fails for rows with a null stock_status, whose flags the toggle deliberately leaves alone, and for rows that can never be ticked. The box would then rarely read checked even right after the user pressed it. Following the user's last choice and applying it to new rows matches what the toggle already promises.

Edge cases. Integer.parseInt(left_days) is still called only when stock_status is non-null and not "0", exactly as before, so no new parse happens on rows the old toggle skipped. The load-more loop runs from the size before addAll to the new size, so rows already on screen keep any flags the user changed by hand since the toggle. On a replace, the box is reset before addAll and the load-more tick check runs after it. Because the box is already false at that point, a refresh never ticks fresh rows. showError and showToast leave the box alone, which is now consistent because they also leave the rows alone.

Two examples. First, with the box checked, the user pulls to refresh and the response has totalPage "1". Today the box stays checked with "反选" over the fresh rows. With the change, the box is unchecked, the label reads "全选", and the first tap selects. Second, with the box checked on page 1, load-more brings page 2 with an item whose stock_status is "1" and left_days is "0", plus one with left_days "-1". Today both arrive unticked and confirm skips them. With the change, the first is ticked and the second stays unticked, so confirm takes the first if its productNum is non-empty and not zero.

Callers are unaffected. StockItemClickListener only holds the fragment and StockTabFactory only constructs it, and no public name or signature changes. The one visible difference on resume is that the box and label keep their previous state until the reload succeeds, instead of flipping at once. If the reload fails, they stay matched to the rows still on screen.

A test should cover three cases. The first turns select-all on, refreshes, and checks that the box is unchecked with label "全选". The second turns it on, delivers a load-more page with mixed stock_status and left_days, and checks that each appended item's isChecked follows the rule while a null-status item keeps its delivered flag. The third fails a resume reload and checks that the box still matches the untouched rows.

@@ -107,31 +107,18 @@
 			// The checkbox state decides the direction; when it is already checked, every item's
 			// flag is cleared and the label goes back to "全选".
 			if (selectAllBox.isChecked()) {
-				selectAllBox.setChecked(false);
+				setSelectAllState(false);
 				for (int i = 0; i < stocks.size(); i++) {
 					stocks.get(i).isChecked = false;
 				}
 				adapter.notifyDataSetChanged();
-				selectAllText.setText("全选");
 			} else {
-				selectAllBox.setChecked(true);
-				// Only selectable items get ticked: stock_status "0" or a negative left_days stays
-				// unticked, so left_days "-1" is skipped while "0" is ticked. Items whose
-				// stock_status is null keep the flag they had.
+				setSelectAllState(true);
+				// Only selectable items get ticked, by the rule in applySelectAll.
 				for (int i = 0; i < stocks.size(); i++) {
-					String stock_status = stocks.get(i).stock_status;
-					if (stock_status != null) {
-						if ("0".equals(stock_status)) {
-							stocks.get(i).isChecked = false;
-						} else if (Integer.parseInt(stocks.get(i).left_days) < 0) {
-							stocks.get(i).isChecked = false;
-						} else {
-							stocks.get(i).isChecked = true;
-						}
-					}
+					applySelectAll(stocks.get(i));
 				}
 				adapter.notifyDataSetChanged();
-				selectAllText.setText("反选");
 			}
 			break;
 		case R.id.btn_auction_confirm:
@@ -173,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Ticks one item as select-all does: stock_status "0" or a negative left_days stays unticked,
+	 * so left_days "-1" is skipped while "0" is ticked. Items whose stock_status is null keep the
+	 * flag they had.
+	 */
+	private void applySelectAll(SelectStock stock) {
+		String stock_status = stock.stock_status;
+		if (stock_status != null) {
+			if ("0".equals(stock_status)) {
+				stock.isChecked = false;
+			} else if (Integer.parseInt(stock.left_days) < 0) {
+				stock.isChecked = false;
+			} else {
+				stock.isChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the checkbox and its label together, so the label always names the next toggle.
+	 */
+	private void setSelectAllState(boolean checked) {
+		selectAllBox.setChecked(checked);
+		selectAllText.setText(checked ? "反选" : "全选");
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -209,8 +222,11 @@
 						SelectStockInfo stockList = response.stockList;
 						// A refresh or resume clears first, so page 1 replaces the old rows
 						// instead of being added after them.
+						// The checkbox and label are reset with them, so select-all never claims
+						// rows that are no longer shown.
 						if (!"true".equals(loadMoreFlag)) {
 							stocks.clear();
+							setSelectAllState(false);
 						}
 						// Load-more stays on while page is below totalPage. With totalPage "2"
 						// it turns off once page 2 is loaded.
@@ -220,7 +236,15 @@
 							listView.setPullLoadEnable(false);
 						}
 						listView.stopRefreshAndLoadMore();
+						int firstNew = stocks.size();
 						stocks.addAll(stockList.dataList);
+						// While select-all is on, appended rows follow the same rule as the rows
+						// already ticked, so confirm does not silently leave them out.
+						if (selectAllBox.isChecked()) {
+							for (int i = firstNew; i < stocks.size(); i++) {
+								applySelectAll(stocks.get(i));
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 
@@ -240,11 +264,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 and resets the checkbox and label to unticked, so the next toggle starts
-		// by selecting all.
+		// Reloads page 1; the checkbox and label go back to unticked once the new rows replace the
+		// old ones, so the next toggle starts by selecting all.
 		page = 1;
 		loadStocks(new LoadingDialog(getActivity()), null);
-		selectAllBox.setChecked(false);
-		selectAllText.setText("全选");
 	}
 }
